The story screen always lets the player escape immediately. The hidden skip button's touch area is always registered, its label is always drawn, and the back key always runs the exit action, even before the first page has finished typing. Some stories should be read through, such as the opening splash text or a first-time briefing, and there is no way to ask for that. Callers need an option that makes a story unskippable, with the skip label hidden and both skip and back doing nothing. Reaching the end of the last page must still leave the story. The default must stay skippable, so existing callers see no change.

Today three things lead out of the story screen, and all three end in `onKeyBack`. The first is a click on the `skip` ButtonSprite, whose listener calls `onKeyBack()`. The second is the back key itself. The third is a tap in `onSceneTouchEvent` after `storyAnimation.showNextPhase()` returns false. `onKeyBack` runs `nextOperation` whenever it holds a Runnable. `onLoadResource` always calls `registerTouchArea(skip)` and always attaches the `skipText` label sprite, so the skip path is permanently armed. Nothing lets a caller say that this particular story has to be read to the end.

The root of the awkwardness is that a deliberate early exit and a natural end share one method. Blocking skipping therefore cannot be done by guarding `onKeyBack` alone. A guard there would also stop the last-page tap from ever leaving the scene, and the player would be stuck. So the first decision is to split the two meanings. I add a private `finishStory()` that holds the old body of `onKeyBack`, which runs `nextOperation` if it is a Runnable. `onKeyBack` then calls `finishStory()` only when skipping is allowed. The end-of-story branch in `onSceneTouchEvent` calls `finishStory()` directly. The skip button's click listener calls `finishStory()` as well, because the button can only be touched when its area is registered, and that happens only while the story is skippable.

The option is a boolean field, `isSkippable`, which defaults to true. With the default, every path behaves exactly as before: the touch area is registered, the label is visible, and the back key exits. In GameActivity the program builds the scene with `new StoryScene(camera)` and only calls `setNextOperation`, so those callers see no difference. The public setter is `setSkippable(boolean)`, named like the other setters in the class.

Visibility and touchability need one place that applies them, because they have to be set both when resources are built and when the setter is called after loading. I add a private `applySkipState()`. It unregisters the skip touch area and registers it again only when `isSkippable` is true, then sets the label's visibility to match. Unregistering first makes the method idempotent. AndEngine's Scene keeps touch areas in a list, so calling `registerTouchArea` twice would probably add the sprite twice, and unregistering something that is absent is harmless. The method returns early if `skip` is null, which covers a call after `onDestroy` has released it.

To hide the label, `skipText` has to outlive `onLoadResource`. Today it is a local `Sprite skipText`. I turn it into a field and assign to it in place. The button image itself is already hidden with `skip.setVisible(false)`, and the label is the only visible part of the skip control, so hiding the label is enough to make the control disappear. I keep `setVisible(false)` and `setShow(true)` on the button exactly as they are.

In `onLoadResource`, the unconditional `registerTouchArea(skip)` goes away. `applySkipState()` is called instead, right after the label is attached, because it needs both sprites to exist. If the caller set `setSkippable(false)` before loading, the scene comes up with no touch area and no label from the very first frame. The order of attached children stays the same: background, picture, label. That matters for drawing order.

The setter also has to work on a scene that is already loaded. `onLoadResource` skips its resource-building block when `isNeedLoadRes` is false, so without a live path a change made between shows would never take effect. Touch areas are walked on the update thread while touch events are processed. Changing that list from another thread risks a concurrent modification. `onDestroyAuto` already solves the same kind of problem by queueing `detachChildren()` through `engine.runOnUpdateThread`, so I follow that pattern. When `skip` and `engine` are both set, the setter queues `applySkipState()` on the update thread. Otherwise it only stores the flag, and the next `onLoadResource` applies it. The queued runnable reads `isSkippable` when it runs, not when it was queued, so two quick calls settle on the last value. If `onDestroy` runs in between and nulls `skip`, the null check makes the runnable a no-op.

`onDestroy` already resets `storyIndex` and `nextOperation`, and its comment says a reused scene needs its setters called again before the next load. I reset `isSkippable` to true there as well, so one unskippable story does not leak into the next story shown on the same instance. I extend that comment to name skippability. I also null `skipText` next to the other released references. The sprite itself is detached through `onDestroyAuto`'s `detachChildren()`, and holding on to it would only keep a dead sprite reachable. These resets sit before `isNeedLoadRes = true`, so the next load starts from the default.

I considered a few alternatives. One was to leave the touch area registered and check the flag inside the click listener. That would keep a hidden, live rectangle at (636, 407) that swallows taps near the bottom right without reacting. Unregistering is cleaner. Another was to make the flag a constructor argument. That would break the existing `new StoryScene(camera)` call and does not fit how the scene is reused with setters. A third was to make the flag depend on the story selection, for example treating splash as always unskippable. That would change behaviour for current callers, which the task rules out.

Here is one worked case. A caller chooses combat 5 with `setBattleFieldOrCombatIndex(-1, 5)`, which gives `story_pic_5.png` and index 5, and then calls `setSkippable(false)`. Under the present lines, a tap on the skip area, or a press of the back key, runs `nextOperation` at once, while the first page is still typing. Under the new lines, the label at (663, 430) is hidden, the skip area is not registered, and the back key falls through `onKeyBack` without doing anything. Scene taps still complete the current page and then advance pages. When `showNextPhase()` finally returns false, `finishStory()` runs `nextOperation` and the story closes.

A second case is the default. Battlefield 1 with combat -1 and no setter call behaves identically in both versions. `applySkipState()` registers the area once, the label stays visible, a click calls `finishStory()` just as the click used to call `onKeyBack()`, and the back key still exits.

Some edge cases remain. `setSkippable(true)` on a loaded unskippable scene registers the area and shows the label on the next update tick. Calling the setter before the first ever load is safe, because `engine` and `skip` are still null and only the flag is stored. Calling it after `onDestroy` stores the flag, but the next `onDestroy` still resets it. Since `onDestroy` itself resets the flag, a caller must set it after destroy and before the next load, which matches what the existing comment asks for the other setters. The class header comment describes the caller's controls, so I add a sentence there about the new option. I also reword the comments on the skip button and on the touch handler, because they currently say that everything exits through `onKeyBack`, and that stops being true.

A test in the screens suite should pin down several things. With the default, the skip touch area is registered and a back key press runs the exit Runnable. After `setSkippable(false)`, the back key does not run it and the label is invisible. Paging to the end of an unskippable story still runs the Runnable exactly once. After `onDestroy`, the scene is skippable again.

@@ -1,7 +1,9 @@
 /*
  * Shows a story screen: a picture fades in beside text that types out page by page, with a skip
  * button. A caller picks the story with setBattleFieldOrCombatIndex, which sets both the picture
- * asset name and the text index, and sets the exit action with setNextOperation. onLoadResource
+ * asset name and the text index, and sets the exit action with setNextOperation. A caller can
+ * also make the story unskippable with setSkippable(false), which hides the skip label, disables
+ * its button and ignores the back key until the last page has been read. onLoadResource
  * then builds one texture atlas, the sprites, a font and the TextAnimation. onShow fades the
  * picture in and starts the text, and touches advance or finish it. onDestroy releases those
  * resources and re-arms loading, so the next onLoadResource rebuilds them for whatever story was
@@ -61,6 +63,16 @@
 	private TextureRegion storyPictureTextureRegion;
 	private TextureRegion storyBackground;
 	private ButtonSprite skip;
+	/**
+	 * The visible "skip" label drawn over the hidden button; kept so its visibility can follow
+	 * isSkippable.
+	 */
+	private Sprite skipText;
+	/**
+	 * When false, the skip button is neither shown nor touchable and the back key is ignored, so
+	 * the story can only be left by reading to the last page. Defaults to true.
+	 */
+	private boolean isSkippable = true;
 	private Font storyFont;
 	/**
 	 * Scene-coordinate layout: the text box spans x 439 to 739 and y 78 to 405, and the skip
@@ -180,10 +192,13 @@
 			this.storyPic = null;
 		}
 		
-		// Index and exit action are reset, so a reused scene needs its setters called again before
-		// the next load.
+		// The skip label goes with the children detached by onDestroyAuto.
+		this.skipText = null;
+		// Index, exit action and skippability are reset, so a reused scene needs its setters
+		// called again before the next load.
 		this.storyIndex = 0;
 		this.nextOperation = null;
+		this.isSkippable = true;
 		if (this.storyAnimation != null) {
 			this.storyAnimation.release();
 			this.storyAnimation = null;
@@ -276,8 +291,9 @@
 
 			AppContext.getGameActivityInstace().setLoadingPercent(1f);
 
-			// The button image is hidden but keeps its touch area. A click runs onKeyBack, the
-			// same exit path as the back key and as finishing the last page.
+			// The button image is hidden but keeps its touch area. A click ends the story the
+			// same way as finishing the last page; the touch area is only registered while the
+			// story is skippable.
 			skip = new ButtonSprite(SKIP_BUTTON_START_X, SKIP_BUTTON_START_Y,
 					storySkipTextureRegion,
 					engine.getVertexBufferObjectManager());
@@ -289,15 +305,16 @@
 				@Override
 				public void onClick(ButtonSprite pButtonSprite,
 						float pTouchAreaLocalX, float pTouchAreaLocalY) {
-					onKeyBack();
+					finishStory();
 				}
 			});
-			registerTouchArea(skip);
 			// The label sits at a fixed offset inside the button: 636+27, 407+23 gives (663, 430).
-			Sprite skipText = new Sprite(SKIP_BUTTON_START_X + 27,
+			skipText = new Sprite(SKIP_BUTTON_START_X + 27,
 					SKIP_BUTTON_START_Y + 23, storySkipTextTextureRegion,
 					engine.getVertexBufferObjectManager());
 			attachChild(skipText);
+			// Registers the touch area and shows the label only if the story may be skipped.
+			applySkipState();
 			// A 512x256 font texture for 24-point white text; it is loaded before the
 			// TextAnimation that uses it is created.
 			storyFont = FontFactory.create(engine.getFontManager(),
@@ -363,9 +380,54 @@
 
 	@Override
 	public void onKeyBack() {
-		// Does nothing unless a Runnable was set with setNextOperation.
+		// The back key counts as skipping, so it is ignored while the story must be read through.
+		if (isSkippable) {
+			finishStory();
+		}
+	}
+
+	/**
+	 * Leaves the story through the exit action. Does nothing unless a Runnable was set with
+	 * setNextOperation.
+	 */
+	private void finishStory() {
 		if (nextOperation instanceof Runnable) {
 			((Runnable) nextOperation).run();
+		}
+	}
+
+	/**
+	 * Chooses whether the player may leave the story early with the skip button or the back key.
+	 * Takes effect at once if resources are loaded, otherwise at the next onLoadResource. Reset to
+	 * true by onDestroy.
+	 */
+	public void setSkippable(boolean skippable) {
+		this.isSkippable = skippable;
+		if (skip != null && engine != null) {
+			// Touch areas are read on the update thread, so they are changed there too.
+			engine.runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					applySkipState();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the skip label and registers the button's touch area only while skippable.
+	 * Unregistering first keeps the area from being registered twice.
+	 */
+	private void applySkipState() {
+		if (skip == null) {
+			return;
+		}
+		unregisterTouchArea(skip);
+		if (isSkippable) {
+			registerTouchArea(skip);
+		}
+		if (skipText != null) {
+			skipText.setVisible(isSkippable);
 		}
 	}
 
@@ -381,14 +443,14 @@
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		// Acts only when the finger lifts. While a page is still typing, the first tap completes
 		// it at once. Once it is paused between pages, a tap shows the next page, and after the
-		// last page it exits through onKeyBack.
+		// last page it exits through finishStory, even when the story is not skippable.
 		if (pSceneTouchEvent.isActionUp()) {
 			if (!storyAnimation.isPauseInMiddle()) {
 				storyAnimation.setImmediately(true);
 			} else {
 				boolean hasNext = storyAnimation.showNextPhase();
 				if (!hasNext) {
-					onKeyBack();
+					finishStory();
 				}
 			}
 		}
